The alliance management screen fills its summary (name, leader, rank, member count, unapproved count), the dismiss/quit label and the upgrade button only once, when it is created. Several buttons open child screens that can change the alliance: approving members, editing the intro, upgrading. When the player comes back without the screen closing, it keeps showing the old numbers. It also keeps passing the old intro to the next child it opens. The summary and the role-dependent buttons should be read again from the current game state every time a child screen returns and this screen stays open.

Today onCreate does all the work of reading the alliance. It calls ServerRequests.getGameState() twice to choose the dismiss button's label. It calls it again to set the alliance field. It formats the five summary labels from that field and then sets the upgrade button's visibility from alliance.myRole. After that, nothing touches these views again. The label and button references are locals of onCreate, so nothing else could touch them even if it wanted to.

Every child screen is started with startActivityForResult and request code 0. onActivityResult reacts to only one result code, 196613. For that code it passes the same code on with setResult and finishes. Any other result code is ignored, and the comment there says so: the screen simply stays open. That is where the staleness comes from. The player can approve a member in the unapproved members list or change the intro, then press back. The summary still says what it said when the screen was first built, and the alliance field still holds the object read at that time.

The alliance field matters for more than the labels. onClick puts alliance.intro into the intent for both the unapproved members screen and the intro editing screen, under the "alliance intro" key. If the player edits the intro and then opens the intro editor again, the editor is handed the intro read in onCreate. Re-reading the field on return fixes that too, provided the game state has been updated by then. That the child screens update the shared game state is probably the case for the intro and member screens, but it still has to be checked. If they do not, re-reading is harmless: the screen shows exactly what it shows now.

What I want is one place that reads the game state and applies it to the screen. onCreate calls it once, and onActivityResult calls it whenever the result is not 196613. I will move the lookups of the five TextViews and of the dismiss and upgrade buttons into fields, assigned in onCreate. A new private method, refreshAllianceSummary, then holds what onCreate did after the lookups. It reads getGameState() into alliance, sets the dismiss label by role, formats the labels and sets the upgrade visibility.

I considered refreshing in onResume instead. It would run after onCreate as well, and also after every return from a child. But it also fires when the player comes back from another app, and that cannot change the alliance. Every child of this screen is launched for a result, so onActivityResult is the exact trigger and keeps the reads tied to the cases that matter. I also considered asking the server again. Nothing in this screen does that today, except the daily gift task, which reports to the callback for its own purpose. Reusing the existing game state keeps the change inside what the screen already relies on.

Inside the new method I read the game state once, not three times. The old code called getGameState() for the dismiss label and again for alliance, and then used alliance.myRole for the upgrade button. Using alliance.myRole for both is the same condition on the same object, so on first creation the labels come out as before. Role 1 gets R.string.dismiss_alliance and any other role gets R.string.alliance_activity_quit_alliance. With no game state the button keeps its text.

The null case needs a decision for refreshes. In onCreate, a null game state leaves the layout's own text in the summary labels and on the dismiss button, and the upgrade button is set to GONE. On a later refresh, a null state will leave the labels and the dismiss text as they were last set, and the upgrade button again becomes GONE. I keep it that way rather than blanking the labels: blanking would introduce text the screen never shows today. The alliance field becomes null in that case, so onClick goes back to skipping the launches that read it. This is exactly how it treats a null state at creation.

The 196613 branch stays first and untouched. When a child returns that code, this screen still calls setResult(196613) and finish() without refreshing, because it is closing anyway. I will reword the comment above the branch so it also explains the new else branch. The old wording said only that other codes leave the screen open, which becomes incomplete.

The comment on the alliance field also needs mending. It says the field is null when getGameState() returned null. It now reflects the most recent read, so I will say "last returned" and note that it is read again when a child returns. The old comments above the dismiss label logic and the upgrade visibility move with their code into the method and keep their meaning.

The Button declaration line in onCreate lists dismiss_alliance and upgrade_alliance as locals. Those two names go from that line, since the buttons become fields. The other four buttons stay local; they only need a click listener and are never touched again. The daily gift button also stays as it is, including hiding it for manual logins, because that does not depend on the alliance.

One example with the present code. Take a leader whose alliance has totalUnprovedMember 3. Opening the unapproved members list and approving one, then pressing back, delivers a result code that is not 196613. onActivityResult does nothing, and the unapproved label still shows the alliance_manage_activity_unapproved text formatted with 3. With the new code the same return calls refreshAllianceSummary. The label is formatted again from whatever getGameState() now holds, probably 2 if the list screen updated it. A second example: a child that returns 196613 behaves as before. setResult(196613) and finish() run, and no refresh happens.

Upgrading is a similar case. After a successful upgrade the rank or member total in the state may differ, and those labels now follow it. If the player's role has changed in the state, both the dismiss label and the upgrade visibility follow it as well. Before, both were fixed at creation.

Ordering is safe. onActivityResult is always delivered after onCreate, even when the activity has been recreated, so the view fields are set before the refresh can run. Nothing outside this class reads these fields. The existing users only construct the activity through an Intent or use its callback field, and both are unchanged.

A test should pin down a few things. First, after creation with a role 1 state the dismiss label and the upgrade visibility match today's output. Second, after a child returns a result other than 196613, the labels reflect a changed game state, and a changed intro is what the next intro editor receives. Third, a null state on refresh leaves the labels as they were and hides upgrade. Fourth, 196613 still finishes with that same result.

@@ -33,10 +33,22 @@
 		View.OnClickListener {
 	
 	/**
-	 * Null when getGameState() returned null; onClick then skips the launches that read it, except
-	 * the upgrade screen, which is given no alliance data.
+	 * Null when getGameState() last returned null; onClick then skips the launches that read it,
+	 * except the upgrade screen, which is given no alliance data. Read again each time a child
+	 * screen returns without closing this screen.
 	 */
 	private UnionUnit alliance;
+	/**
+	 * Summary labels and role dependent buttons, looked up once in onCreate so that
+	 * refreshAllianceSummary can fill them again later.
+	 */
+	private TextView allianceNameView;
+	private TextView allianceCreatorView;
+	private TextView allianceRankView;
+	private TextView allianceMembersView;
+	private TextView unapprovedMembersView;
+	private Button dismissAllianceButton;
+	private Button upgradeAllianceButton;
 	/**
 	 * Built in the constructor with this activity passed three times; the daily gift task reports
 	 * to it.
@@ -57,11 +69,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code leaves this screen open; this one is forwarded to this screen's
-		// own caller before closing.
+		// This result code is forwarded to this screen's own caller before closing. Any other
+		// result code leaves this screen open, and the summary is read again because the child
+		// screen may have changed the alliance (members approved, intro edited, upgraded).
 		if (resultCode == 196613) {
 			setResult(196613);
 			finish();
+		} else {
+			refreshAllianceSummary();
 		}
 
 	}
@@ -142,7 +157,7 @@
 		// Set title
 		setTitleRes(R.string.management);
 
-		Button send_alliance_letter, unapproved_memeber, modified_alliance_intro, member_ranking, dismiss_alliance, upgrade_alliance;
+		Button send_alliance_letter, unapproved_memeber, modified_alliance_intro, member_ranking;
 
 		send_alliance_letter = (Button) this
 				.findViewById(R.id.button_send_alliance_letter);
@@ -165,50 +180,60 @@
 		if (LoginUtil.isLoggedInManually())
 			dailyButton.setVisibility(View.GONE);
 
-		upgrade_alliance = (Button) this
+		upgradeAllianceButton = (Button) this
 				.findViewById(R.id.button_upgrade_alliance);
-		upgrade_alliance.setOnClickListener(this);
-
-		dismiss_alliance = (Button) this
+		upgradeAllianceButton.setOnClickListener(this);
+
+		dismissAllianceButton = (Button) this
 				.findViewById(R.id.button_dismiss_alliance);
 		
-		// Role 1 gets the dismiss label and any other role gets the quit label; with no game state
-		// the layout's own text stays.
-		if (ServerRequests.getGameState() != null) {
-			if (ServerRequests.getGameState().myRole == 1)
-				dismiss_alliance.setText(getString(R.string.dismiss_alliance));
-			else
-				dismiss_alliance.setText(getString(R.string.alliance_activity_quit_alliance));
-		}
-		dismiss_alliance.setOnClickListener(this);
-
-		TextView alliance_name = (TextView) this
+		dismissAllianceButton.setOnClickListener(this);
+
+		allianceNameView = (TextView) this
 				.findViewById(R.id.textviewAllianceName);
-		TextView alliance_creator = (TextView) this
+		allianceCreatorView = (TextView) this
 				.findViewById(R.id.textviewAllianceCreator);
-		TextView alliance_rank = (TextView) this
+		allianceRankView = (TextView) this
 				.findViewById(R.id.textviewAllianceRanking);
-		TextView alliance_members = (TextView) this
+		allianceMembersView = (TextView) this
 				.findViewById(R.id.textviewAllianceMemebers);
-		TextView unapproved_members = (TextView) this
+		unapprovedMembersView = (TextView) this
 				.findViewById(R.id.textviewUnapprovedMembers);
 		
+		// Fills the summary, the dismiss label and the upgrade button from the current game state.
+		refreshAllianceSummary();
+		
+	}
+
+	/**
+	 * Reads the alliance from ServerRequests.getGameState() and fills the summary labels, the
+	 * dismiss button's label and the upgrade button's visibility from it. Called from onCreate
+	 * and again whenever a child screen returns without closing this screen. With no game state
+	 * the labels and the dismiss button keep the text they already show, and upgrade is gone.
+	 */
+	private void refreshAllianceSummary() {
 		alliance = ServerRequests.getGameState();
-		
+
 		if (alliance != null) {
-			alliance_name.setText(String.format(
+			// Role 1 gets the dismiss label and any other role gets the quit label.
+			if (alliance.myRole == 1)
+				dismissAllianceButton.setText(getString(R.string.dismiss_alliance));
+			else
+				dismissAllianceButton.setText(getString(R.string.alliance_activity_quit_alliance));
+
+			allianceNameView.setText(String.format(
 					getString(R.string.alliance_manage_activity_name),
 					alliance.groupName));
-			alliance_creator.setText(String.format(
+			allianceCreatorView.setText(String.format(
 					getString(R.string.alliance_manage_activity_creator),
 					alliance.unionLeader));
-			alliance_rank.setText(String.format(
+			allianceRankView.setText(String.format(
 					getString(R.string.alliance_manage_activity_ranking),
 					alliance.rank));
-			alliance_members.setText(String
+			allianceMembersView.setText(String
 					.format(getString(R.string.alliance_manage_activity_member_total),
 							alliance.totalMember));
-			unapproved_members
+			unapprovedMembersView
 					.setText(String
 							.format(getString(R.string.alliance_manage_activity_unapproved),
 									alliance.totalUnprovedMember));
@@ -216,10 +241,9 @@
 
 		// Upgrade is shown only for role 1 and is gone when there is no alliance.
 		if (alliance != null && alliance.myRole == 1)
-			upgrade_alliance.setVisibility(View.VISIBLE);
+			upgradeAllianceButton.setVisibility(View.VISIBLE);
 		else
-			upgrade_alliance.setVisibility(View.GONE);
-
+			upgradeAllianceButton.setVisibility(View.GONE);
 	}
 
 
